The JSON validation worker can only report its outcome through the optional callbacks. A caller that runs it without callbacks, or that wants to check the result after the run, only gets a single "failed" flag. It cannot tell a cancelled run from a file that is actually invalid. It cannot see the error message. It cannot see how many documents were validated. The worker should keep these details from its last run and offer them for querying afterwards, so that callers and tests can react to the real outcome. The callbacks should behave exactly as they do today.

Today `run` gives the result of validation in two ways. When callbacks are set, it calls `queryCompleted`, `queryAborted` or `queryFailed` and hands over the `QueryResult` and, on failure, a message. Apart from that, it only records `validationFailed`. The field comment says this is true after an aborted or failed run and false after a completed one. So after `run` returns, a caller polling the worker has one boolean, and it folds two very different situations together: the user pressed cancel, or the JSON is broken.

The error text is also lost once the callbacks are out of the picture. In the catch block the message is only looked up inside `if (callbacks != null)`. Either `validator.getErrorMsg()` or `ex.getMessage()` goes straight into `queryFailed` and is then forgotten. The validated count has the same problem: `validator.getValidatedCount()` is pushed into `result.setDocsProcessed` and nowhere else. The test code constructs the worker, sets callbacks and calls `run()` synchronously. It is probably the first place that would benefit from asking the worker directly instead of capturing the values in a callback stub.

I want the worker to remember three facts about its last run: whether it was aborted, the failure message, and the validated count. Each gets a read-only getter next to `isValidationFailed`. I keep `validationFailed` exactly as it is, meaning true for both aborted and failed, because existing callers read it with that meaning. The new abort flag refines it rather than replacing it.

I could instead attach the message to the `QueryResult` that is already built. But that object is a `QueryResultMongo` created with null arguments only to carry counts, and its API is not something I should widen from here. Keeping plain fields on the runnable matches how `started` and `validationFailed` are already handled. It also keeps the getters usable after `finally` has called `validator.dispose()`. That matters: the values have to be copied out of the validator before disposal, not read from it lazily the way `getProgressTarget` and `getProgressCount` are.

On the success and abort paths, I take the count from `validator.getValidatedCount()` once, store it, and pass the stored value to `result.setDocsProcessed`. The order relative to the callbacks stays the same, so they still read the same number.

In the abort branch, I set the new abort flag next to `validationFailed = true`. The message stays null there, since cancellation is not an error.

In the catch block, I move the message lookup out of the callbacks check. It uses the same rule as before: the validator's `getErrorMsg()` when the validator was built, otherwise the exception's own message. It stores the result and then passes that same string to `queryFailed`, so the callback receives identical text. When the validator exists, I also store its validated count. Probably that is the number of documents checked before the error was hit, which helps a user find where the file goes wrong.

I do not change the `QueryResult` on the failure path. Today `setDocsProcessed` is not called there, and the callbacks should see what they see today.

Some edge cases. If the file is missing, the `JsonValidatorFromFile` constructor probably throws, so `validator` is null. Today, without callbacks, a caller sees only `isValidationFailed()` true. With the change, it also sees `getErrorMessage()` returning the exception's message, the abort flag false, and a count of 0.

If `cancel()` is called before `run()`, the shared `finished` flag is already true. Validation probably stops at once, the abort branch is taken, and the caller now sees the abort flag true and a null message. Before, this looked exactly like the missing-file case.

A clean run leaves the abort flag false, the message null, and the count equal to whatever `getValidatedCount()` returned, the same value handed to `setDocsProcessed`.

I leave the fields non-volatile, like `validationFailed`. They are written inside `run` before `finished.set(true)` in `finally`, and readers normally check `hasFinished()` first. The atomic set and get give the needed visibility for values written before it.

Reruns on the same instance are not really supported anyway, since `finished` stays true. So I do not add reset logic for the new fields at the start of `run`.

Tests should pin down three cases. A file with a syntax error gives the failed flag true, the abort flag false, and a non-null message equal to the one passed to `queryFailed`. A worker cancelled before `run` gives the abort flag true and a null message. A valid file gives the failed flag false and a count that matches `docsProcessed` on the result seen by `queryCompleted`.

@@ -29,6 +29,18 @@
      * True after an aborted or failed run, and false after a completed one.
      */
     private boolean validationFailed = false;
+    /**
+     * True after a run that stopped because cancel() was called, false otherwise.
+     */
+    private boolean aborted = false;
+    /**
+     * Message describing why the last run failed, or null if it did not fail.
+     */
+    private String errorMessage = null;
+    /**
+     * Documents validated by the last run, copied from the validator before it is disposed.
+     */
+    private long validatedCount = 0;
 
     private String jsonFile = null;
 
@@ -38,6 +50,28 @@
 
     public boolean isValidationFailed() {
         return validationFailed;
+    }
+
+    /**
+     * Distinguishes a cancelled run from one that failed on invalid input; both report
+     * isValidationFailed() as true.
+     */
+    public boolean isValidationAborted() {
+        return aborted;
+    }
+
+    /**
+     * The same message passed to queryFailed, available even when no callbacks are set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * After a failure, the number of documents validated before the error.
+     */
+    public long getValidatedCount() {
+        return validatedCount;
     }
 
     public boolean hasStarted() {
@@ -82,8 +116,9 @@
             result.setTotalCount(getProgressTarget());
 
             validator.validate();
+            validatedCount = validator.getValidatedCount();
             // The count is set before the callbacks, which read it.
-            result.setDocsProcessed(validator.getValidatedCount());
+            result.setDocsProcessed(validatedCount);
 
             // finished is only true here if cancel() was called before or while validating, so this
             // counts as an aborted run.
@@ -91,6 +126,7 @@
                 if (callbacks != null) {
                     callbacks.queryAborted(result);
                 }
+                aborted = true;
                 validationFailed = true;
             } else {
                 if (callbacks != null) {
@@ -100,15 +136,17 @@
                 validationFailed = false;
             }
         } catch (Exception ex){
+            // validate sets errorMsg before it rethrows. If the validator was never built,
+            // for example because the file is missing, the exception's own message is used
+            // instead.
+            if (validator != null) {
+                errorMessage = validator.getErrorMsg();
+                validatedCount = validator.getValidatedCount();
+            } else {
+                errorMessage = ex.getMessage();
+            }
             if (callbacks != null) {
-                if (validator != null) {
-                    // validate sets errorMsg before it rethrows. If the validator was never built,
-                    // for example because the file is missing, the exception's own message is used
-                    // instead.
-                    callbacks.queryFailed(result, validator.getErrorMsg(), false);
-                } else {
-                    callbacks.queryFailed(result, ex.getMessage(), false);
-                }
+                callbacks.queryFailed(result, errorMessage, false);
             } 
             validationFailed = true;
 
